When the catalog grid reports an accompaniment request for a product whose list of accompaniment categories is empty, the page still passes it on as an accompaniment selection, so the host is asked to offer a choice with nothing to choose from. Such a product should reach subscribers as an ordinary add click instead. Requests with at least one category, and all other events, should arrive as they do today.

`setAdapterAddRemoveProduct` connects each adapter stream to one fragment subject through `forward`, and `forward` passes every item to its `target` without looking at it. That suits streams whose items mean the same thing whatever they contain. An item from `onAccompanimentRequested` is different: it is a `Pair` of a product and a list of `ProductAccompanimentCategoryVM`, and nothing in its type rules out an empty list. An empty list therefore goes straight to `onAccompanimentClickedSubject`, although the event only makes sense if there is something to select.

`ClubCatalogFragment` subscribes separately to the add observable and the accompaniment observable, so the subject that receives an event decides which handler runs. The accompaniment handler probably opens a selection step, and with no categories that step would have nothing to offer. Dropping the request would be worse, because the tap would then have no effect at all. A product without accompaniments is simply a product to add, and `onAddClickedSubject` already carries a plain `ProductVM` for that purpose, so I send `request.first` there.

I could filter the stream before it reaches `forward`, but splitting it would take two subscriptions to the same source, and its error and completion would then need care to avoid being relayed twice. Instead, I give `forward` an optional `deliver` function that defaults to `target.onNext`. The other four calls keep their form and behaviour, while the accompaniment call supplies `deliverAccompanimentRequest`, which picks the subject. There is still one subscription per stream, its disposable still goes into `adapterDisposables`, and error and completion of the accompaniment stream still go to `onAccompanimentClickedSubject` only. The comment on `forward` has to say that items may go elsewhere, and the comment on the getters should tell subscribers about the rule, because it affects what two of them receive.

Take a request for product A with an empty list. Under the present lines, accompaniment subscribers receive the pair of A and the empty list, and add subscribers receive nothing. Under the new lines, add subscribers receive A once and accompaniment subscribers receive nothing. For product B with one category, accompaniment subscribers receive the same `Pair` instance both before and after, and the add subject stays silent.

A test should pin down both of those cases, and also that an error or completion on the accompaniment stream does not reach the add subject. One limit remains: if the add subject has already terminated, a redirected product is lost, just as a normal add click would be. I still have to check that the adapter does not also emit `onProductAdded` for the same tap, since the product would then be reported as added twice. A non-empty list whose categories contain no options is a separate question, and I leave such requests on the accompaniment path.

@@ -54,7 +54,9 @@
 
 
     /**
-     * These getters return the same subjects typed as Observable for subscribers.
+     * These getters return the same subjects typed as Observable for subscribers. An adapter
+     * request for accompaniments that carries no categories arrives as an add click, so
+     * accompaniment subscribers are only asked to offer a choice when there is one.
      */
     fun getOnAddProductsToCartObservable() = onAddProductsToCartSubject as Observable<List<ProductVM>>
     fun getOnAddPartnerObservable() = onAddPartnerSubject as Observable<ProductVM>
@@ -102,18 +104,39 @@
         forward(adapter?.onPartnerAdded, onAddPartnerSubject)
         forward(adapter?.onProductAdded, onAddClickedSubject)
         forward(adapter?.onProductRemove, onRemoveClickedSubject)
-        forward(adapter?.onAccompanimentRequested, onAccompanimentClickedSubject)
+        forward(adapter?.onAccompanimentRequested, onAccompanimentClickedSubject) {
+            deliverAccompanimentRequest(it)
+        }
         forward(adapter?.onAccompanimentRequestedUpdate, onAccompanimentClickedSubjectUpdate)
     }
 
     /**
+     * With no accompaniment categories there is nothing to select, so the product is reported as
+     * a plain add click; any other request is passed on unchanged.
+     */
+    private fun deliverAccompanimentRequest(
+        request: Pair<ProductVM, List<ProductAccompanimentCategoryVM>>
+    ) {
+        if (request.second.isEmpty()) {
+            onAddClickedSubject.onNext(request.first)
+        } else {
+            onAccompanimentClickedSubject.onNext(request)
+        }
+    }
+
+    /**
      * Relays items, error and completion from a nullable adapter stream into a fragment subject; a
-     * null source subscribes nothing. A PublishSubject stops after onError or onComplete, so once
-     * an adapter stream ends, the fragment's subject has ended for good. The disposable is kept so
-     * that onDestroyView can cancel it.
+     * null source subscribes nothing. Items go through deliver, which sends them to target unless
+     * the caller routes them itself; error and completion always go to target. A PublishSubject
+     * stops after onError or onComplete, so once an adapter stream ends, the fragment's subject has
+     * ended for good. The disposable is kept so that onDestroyView can cancel it.
      */
-    private fun <T> forward(source: Observable<out T>?, target: PublishSubject<T>) {
-        source?.subscribe({ target.onNext(it) }, { target.onError(it) }, { target.onComplete() })
+    private fun <T> forward(
+        source: Observable<out T>?,
+        target: PublishSubject<T>,
+        deliver: (T) -> Unit = { target.onNext(it) }
+    ) {
+        source?.subscribe({ deliver(it) }, { target.onError(it) }, { target.onComplete() })
             ?.let { adapterDisposables.add(it) }
     }
 
